On the TV DVR screen, every return to the screen and every recordings refresh throws away both rows and builds new ones. A viewer who has moved along to a card, or down to the scheduled row, loses that place whenever new results arrive. The viewer's place should be kept while the cards still show the latest recordings, so that browsing a long list isn't interrupted.

Each result ends up in showRecordings, which calls rowsAdapter.clear() and then adds a newly built recorded row and a newly built scheduled row. To the list widget those are two unknown rows, even when the recordings haven't changed at all. Whatever row and card were selected go away with the old rows, so focus most likely falls back to the start. Since onResume calls loadRecordings every time, simply coming back to the screen is enough to trigger this.

I could remember the selected positions before the clear and set them again afterwards. That relies on timing against layout, still tears down every card view, and points at the wrong card as soon as something is inserted ahead of it. Leanback already offers a better tool: ArrayObjectAdapter.setItems with a DiffCallback, which reports inserts, removals, moves and changes to the grid. So the rows stay in rowsAdapter, and only their card adapters are updated. The row method can stay as it is: I let it build a row, add that row when the position is still empty, and otherwise copy its cards into the row already there. The cost is one short-lived adapter per row and result, which is small.

Two cards count as the same when both type and id match. Type matters because a series id and a recording id could coincide. I compare ids with Objects.equals so that a missing id doesn't start failing here. The contents check always answers false: a matched card is then bound again and carries the ContentData from the latest result, so a click opens current data. Comparing individual fields would risk missing one that the card presenter displays.

Take a recorded row with cards S, T and B, and the viewer on T at position 1. A refresh brings N, S, T and B. Today the rows are cleared and T is just the third card of a new row. With the change, N is reported as an insert at position 0, the other three are matched, and the selection should follow T to position 2. If the refresh returns S, T and B again, nothing moves and the three cards are only rebound. If T is gone, the grid sees a removal and should settle on a neighbour.

The first result for an empty adapter still adds the recorded row, then the scheduled one. One consequence is that a row's header now stays from that first result until the adapter is replaced; its text is probably fixed for that long, but this is worth checking. The three comments that speak of rebuilding or replacing the rows have to be corrected as well. A test should deliver two results, check that rowsAdapter holds the same two row objects afterwards with the second result's cards in order, and check that a card selected in between is still selected after another is inserted before it.

@@ -1,7 +1,7 @@
 /*
  * Builds the TV DVR/profile screen. onViewCreated fills in the profile texts and sets up a child
  * episode list whose adapter holds two list rows. Every resume or recordings refresh reloads the
- * recordings from the view model and rebuilds the rows. One subscription field tracks the load
+ * recordings from the view model and updates the rows. One subscription field tracks the load
  * under way: each reload replaces it and it is dropped with the view. Clicking a card pushes a
  * fragment created by the navigation host, with arguments that select the details type.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
@@ -29,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.recording.actions.ErrorDialog;
 import app.tv.ui.fragment.BaseTvFragment;
@@ -95,7 +97,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts a fresh load that replaces the rows.
+        // Every resume starts a fresh load that updates the cards of the rows.
         loadRecordings();
     }
 
@@ -127,11 +129,31 @@
     }
 
     public void showRecordings(Pair<List<Recording>, List<Recording>> recordings) {
-        // The rows are rebuilt from scratch on every result: the recorded row first, then the
-        // scheduled row.
-        rowsAdapter.clear();
-        rowsAdapter.add(row(R.string.dvr_recorded_row, recordings.getFirst()));
-        rowsAdapter.add(row(R.string.dvr_scheduled_row, recordings.getSecond()));
+        // The recorded row comes first, then the scheduled row. The first result adds them; later
+        // ones only update their cards, so the viewer's place in the rows is kept.
+        showRow(0, row(R.string.dvr_recorded_row, recordings.getFirst()));
+        showRow(1, row(R.string.dvr_scheduled_row, recordings.getSecond()));
+    }
+
+    private void showRow(int position, ListRow row) {
+        if (position >= rowsAdapter.size()) {
+            rowsAdapter.add(row);
+            return;
+        }
+        ArrayObjectAdapter shownCards = (ArrayObjectAdapter) ((ListRow) rowsAdapter.get(position)).getAdapter();
+        ArrayObjectAdapter newCards = (ArrayObjectAdapter) row.getAdapter();
+        shownCards.setItems(newCards.unmodifiableList(), new DiffCallback<ContentData>() {
+            @Override
+            public boolean areItemsTheSame(ContentData oldCard, ContentData newCard) {
+                return oldCard.type == newCard.type && Objects.equals(oldCard.id, newCard.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(ContentData oldCard, ContentData newCard) {
+                // Always bind again, so that a kept card shows and opens the latest recording.
+                return false;
+            }
+        });
     }
 
     private ListRow row(int titleResId, List<Recording> recordings) {
